Once a live lesson has ended, its catalog row no longer says when it took place. Callers can already pass the start time, but all three ended states drop it: no playback, playback being generated and playback ready. Several ended lessons in one catalog are therefore hard to tell apart.

Let a caller opt in to keeping the start time visible for ended lessons. When a replay is also cached, the row should show both the time and the cached marker. Callers that do not opt in must see exactly what they see today.

The view already receives everything it needs for this. `setProgressAndIsLocal` takes `startTime` for every status, and for a lesson that has not started the time row shows it. Once the lesson has ended, the value is accepted and then ignored. A user looking at several finished lessons sees the badge and perhaps some progress, but nothing that says when each lesson was held.

There are two separate causes. In the `REPLAY_STATUS_END_NO_PLAYBACK` and `REPLAY_STATUS_END_PLAYBACK_ING` branches, `hindLayout(false)` hides every detail row, so no time can appear. In the playback-ready branch the time row is reused as a cached marker: it is hidden when `isLocal` is false, and it shows the fixed text "已缓存" when `isLocal` is true. Neither path reads `startTime`.

Simply showing the time for all ended lessons would be the shortest route, but it would alter existing screens. The catalog adapter already passes a live time in one of its calls and an empty string in the other, so some rows could suddenly gain text that nobody asked for. The behaviour therefore has to be opt-in, with a default that reproduces the present result.

I considered making the option a property on the view, but I prefer a parameter. The method is written so that each call starts from a reset and describes the whole row. A property would be state that outlives a call, and it would raise the question of whether setting it should redraw the row. A trailing `keepTimeAfterEnd: Boolean = false` keeps each call self-contained, and the adapter's positional calls with four arguments still compile and mean the same thing.

Inside the method I want the option resolved once. A local `endedTime` holds `startTime` when the option is on and an empty string otherwise. The three ended branches then work with that one value and need no flag check of their own. An empty string also already means that there is nothing to show, so a caller that opts in without a time falls into the same case as a caller that does not opt in.

The time row and its divider `line1` must always change together, because a divider without text beside it would look broken. I put that rule into a private `setTimeRow`, which hides both views for empty text and otherwise shows both and sets the text. In the two no-playback branches it runs after `hindLayout(false)`, so the progress row stays hidden and only the time row can come back. I leave `hindLayout` alone, since it is public and its all-or-nothing meaning is still what those branches need first.

The playback-ready state needs one more decision, because two pieces of information now compete for one row. Letting the time replace the marker would hide the fact that the replay is available offline, and letting the marker win would make the option useless for cached lessons. So `getReplayTimeText` joins them, with the time first and the marker after a space. Another text view would keep them apart, but that would need a layout change for what is only a short suffix.

Take a finished replay with `startTime` "05-12 19:00" and `isLocal` true. Under the present lines the row reads "已缓存" and the time is lost. Under the new lines, without the option, `endedTime` is empty and the row still reads "已缓存". With the option it reads "05-12 19:00 已缓存". If `isLocal` is false instead, the present lines hide the row and `line1`, whereas the new lines with the option show "05-12 19:00" on its own.

For a lesson whose playback is still being generated, the same `startTime` gives only the badge "回放生成中" today. With the option, the badge is followed by `line1` and "05-12 19:00". I keep ignoring `isLocal` and `learnProgress` in both no-playback states, because there is no replay yet that could be cached or watched. The badge is styled separately after these branches, so it keeps its grey look beside the time.

Rebinding matters because these rows sit in an adapter and are probably recycled. A view that showed a kept time may next be bound to an ended lesson without one. In that case `setTimeRow` receives an empty string and hides both the row and its divider, so the old time does not remain on screen. In that case I do not clear the text itself, which matches the present code: it also leaves the text untouched when it hides the row.

Some comments become false and have to follow the code. One says that the no-playback states ignore `startTime`, and another says that the time is never shown for a finished replay. Both need to describe the option. The overview at the top of the file should also say that ended lessons drop their time by default. The one thing I would still check on a device is width, since the time and the marker together are longer than either alone, and how the row truncates depends on the layout.

A test should bind the view for each of the three ended codes with the option off and on, and with an empty and a non-empty `startTime`, checking the visibility of the time row and `line1` together. For the playback-ready code it should also vary `isLocal` and compare the exact text, including the joined form. A last case should bind one view first with a kept time and then with the option off, and expect the row to be hidden. The default cases matter most, because they prove that existing callers see no difference.

@@ -5,6 +5,8 @@
  * through hindLayout(true) and hides the join label, then picks texts and hides rows by status
  * code, and finally styles the badge in a second branch on the same code. Because each call starts
  * from that reset, the view can be rebound to a new status without leftovers from an earlier call.
+ * Lessons that have ended drop their start time by default. A caller that passes keepTimeAfterEnd
+ * keeps it in the time row, which a finished replay shares with the cached marker.
  */
 package com.obdevik.ccvideo.view.catalog.ui
 
@@ -52,14 +54,19 @@
      * @param startTime             开始时间
      * @param learnProgress         进度
      * @param isLocal               是否已缓存
+     * @param keepTimeAfterEnd      直播结束后是否仍显示开始时间,默认不显示
      */
-    fun setProgressAndIsLocal(type: Int, startTime: String = "", learnProgress: String = "", isLocal: Boolean = false) {
+    fun setProgressAndIsLocal(type: Int, startTime: String = "", learnProgress: String = "", isLocal: Boolean = false,
+                              keepTimeAfterEnd: Boolean = false) {
         // Restores both detail rows and their dividers, since an earlier call may have hidden
         // them; the branches below only hide what their status does not use.
         hindLayout(true)
         // The join label is shown only in the living branch, so it is hidden here first on every
         // call.
         mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_join).visibility = View.GONE
+        // The start time as the three ended states see it: empty unless the caller asked to keep
+        // it, and an empty time is never shown.
+        val endedTime = if (keepTimeAfterEnd) startTime else ""
         // Not started: the badge reads live, the time row shows startTime and the progress row
         // shows a fixed not-started label.
         if (type == CourseResourceType.REPLAY_STATUS_NOT_STARTED) {//暂未上课
@@ -85,13 +92,15 @@
 
         } else if (type == CourseResourceType.REPLAY_STATUS_END_NO_PLAYBACK) {//直播结束,暂无回放
             mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_type).text = "暂无回放"
-            // Both no-playback states keep only the badge text and hide every detail row, so
-            // startTime, learnProgress and isLocal are ignored.
+            // Both no-playback states hide every detail row first, and learnProgress and isLocal
+            // are ignored. Only the time row can come back, when there is a kept start time.
             hindLayout(false)
+            setTimeRow(endedTime)
 
         } else if (type == CourseResourceType.REPLAY_STATUS_END_PLAYBACK_ING) {//直播结束,回放生成中
             mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_type).text = "回放生成中"
             hindLayout(false)
+            setTimeRow(endedTime)
 
         } else if (type == CourseResourceType.REPLAY_STATUS_END_PLAYBACK_FINISH) {//回放已生成
             mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_type).text = "回放"
@@ -106,18 +115,10 @@
                 mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_progress).text = Html.fromHtml(learnProgress)
 
             }
-            // The time row is reused as a cached marker here, so startTime is never shown for this
-            // status. Example: learnProgress "" and isLocal true hide line2 and the progress row
-            // but show line1 and the fixed cached label.
-            if (!isLocal) {
-                mView!!.findViewById<View>(R.id.tv_view_live_and_replay_state_line1).visibility = View.GONE
-                mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_time_or_islocl).visibility = View.GONE
-            } else {
-                mView!!.findViewById<View>(R.id.tv_view_live_and_replay_state_line1).visibility = View.VISIBLE
-                mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_time_or_islocl).visibility = View.VISIBLE
-                mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_time_or_islocl).text = "已缓存"
-
-            }
+            // The time row is reused as a cached marker here, after the start time if that is
+            // kept. Example: learnProgress "" and isLocal true hide line2 and the progress row
+            // but show line1 and the cached label.
+            setTimeRow(getReplayTimeText(endedTime, isLocal))
         }
 
         // Grey 14sp text on the plain background marks the two unavailable states, and
@@ -133,6 +134,36 @@
             mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_type).setTextColor(context!!.resources.getColor(R.color.new_primary_color))
             mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_type).setBackgroundResource(R.drawable.shap_cataloge_live_tip)
             mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_type).setTextSize(12F)
+        }
+    }
+
+    /**
+     * Text of the time row for a finished replay: the kept start time, the cached marker, both
+     * separated by a space, or an empty string when there is neither.
+     *
+     * @param endedTime            保留的开始时间,可为空字符串
+     * @param isLocal              是否已缓存
+     */
+    private fun getReplayTimeText(endedTime: String, isLocal: Boolean): String {
+        if (!isLocal) {
+            return endedTime
+        }
+        return if (TextUtils.isEmpty(endedTime)) "已缓存" else "$endedTime 已缓存"
+    }
+
+    /**
+     * Shows or hides the time row together with its divider, so that line1 never stands alone.
+     *
+     * @param text                 时间行内容,为空时隐藏该行及分隔线
+     */
+    private fun setTimeRow(text: String) {
+        if (TextUtils.isEmpty(text)) {
+            mView!!.findViewById<View>(R.id.tv_view_live_and_replay_state_line1).visibility = View.GONE
+            mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_time_or_islocl).visibility = View.GONE
+        } else {
+            mView!!.findViewById<View>(R.id.tv_view_live_and_replay_state_line1).visibility = View.VISIBLE
+            mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_time_or_islocl).visibility = View.VISIBLE
+            mView!!.findViewById<TextView>(R.id.tv_view_live_and_replay_state_time_or_islocl).text = text
         }
     }
 
